The finger result callback closes an unsuccessful attempt in three places: an empty result, "cancel" and "no_match". Each branch repeats the same ending by hand. It appends to the login stat, sends a login pingback tagged finger_login and finishes the finger login activity. The tag, the finger_auth stat type and the result words are copied as literals in every branch. A change to that ending, or a new outcome, can easily update one branch and miss another.

The ending of an unsuccessful attempt should be defined once, with the tags and result words spelled in one place. What each outcome sends, and in what order, must stay exactly as it is today.

The callback reads the string from the finger authentication step. An empty string is treated as an auth failure. A result other than "cancel" is then checked against "no_match", and anything else is treated as a real result. That result is stored in RegisterManager and either triggers an SMS code request or confirms login directly. The three unsuccessful branches each start by dismissing the loading bar and then do their own work: toasts, deleting the finger key, the QoS pingback, extra click pingbacks. Each then closes with the same three steps. It appends a code to LoginStatInfo with "finger_auth" as the third argument, sends either a failed or a cancelled login pingback for "finger_login", and calls FingerLoginHelper.finishFingerLoginActivity.

The problem is structural, not a wrong value. The closing steps are copied three times, and so are the literals "finger_login" and "finger_auth". The cancel branch differs from the other two only in calling LoginPingback.cancelLogin instead of sendLoginFailed. That difference is easy to lose in the copies. The words "cancel" and "no_match" are likewise inline literals in the nested conditions, with nothing tying them to the values the authentication step produces.

I plan a private helper, endFingerLogin(String stat, boolean cancelled). It appends the stat code twice with the shared stat type, sends the cancel or failed pingback under the shared tag, and finishes the activity. Every unsuccessful branch already passes the same code as both of the first two appendAll arguments, so one stat parameter covers all three. The boolean says which login pingback to send. Private constants hold the pingback tag, the stat type and the two result words. The click pingbacks that already pass "finger_login" use the tag constant too.

I keep dismissLoadingBar out of the helper on purpose. In every branch it runs first, before the toast, the key deletion and the click pingbacks. Moving it into the shared ending would make it run last, which reorders visible behaviour. The branch-specific work also stays in each branch, because it really differs. Only the no_match branch deletes the key and sends QoS type 2, and only the cancel branch sends the check_finger click.

I also considered flattening the inverted `!"cancel".equals(result)` nesting into a straight chain of empty, cancel, no_match and result. That would read better, but it means moving every branch body just to reorder them. The real risk is in the duplicated ending, not in the nesting. So I keep the condition shape and only swap its literals for the constants. The real-result branch stays exactly as it is. It never ends the attempt here, because either the SMS step or the confirm step carries on.

Here is the cancel case. Today, result "cancel" dismisses the loading bar and sends click("psprt_cncl", "check_finger") and click("psprt_cncl", "finger_login"). It then calls appendAll("auth_cancel", "auth_cancel", "finger_auth"), cancelLogin("finger_login") and finishFingerLoginActivity. Afterwards the branch sends the same two clicks, the second through PINGBACK_TAG, and then calls endFingerLogin("auth_cancel", true). That produces the same appendAll, cancelLogin and finish calls in the same order.

For "no_match", today's sequence is: dismiss, deleteFingerKey, sendQosPingback(2, ""), the psdk_finger_invalid toast, appendAll("auth_no_match", "auth_no_match", "finger_auth"), sendLoginFailed("finger_login"), finish. Afterwards the first four calls stay in place. endFingerLogin("auth_no_match", false) then supplies the last three unchanged. An empty result follows the same pattern with "auth_failed" and false.

On edge cases, a value such as "Cancel" or "no_match " does not equal either constant under equals. It falls through to the real-result branch, as it does today, because the constants hold exactly the literals they replace. Callers construct the callback as before, with the activity, the RegisterManager and the key id as the login token. The constructor and fields are untouched, so nothing outside changes. The header comment and the per-branch comments still describe the behaviour correctly, so they need no change. The new helper gets its own doc comment, which states that the caller is expected to dismiss the loading bar first.

A test should drive onSuccess with "", "cancel", "no_match" and an ordinary token, with the pingback, stat and helper statics mocked. For each unsuccessful case it should verify the exact call order, and that appendAll receives the matching code twice with "finger_auth". It should check that only "cancel" calls cancelLogin, that only "no_match" deletes the key, and that the ordinary token never reaches finishFingerLoginActivity.

@@ -19,6 +19,20 @@
 import org.velreren.video.module.icommunication.Callback;
 
 final class FingerResultCallback extends Callback<String> {
+    /**
+     * Pingback tag shared by every finger login outcome.
+     */
+    private static final String PINGBACK_TAG = "finger_login";
+    /**
+     * Stat type logged with every unsuccessful finger authentication.
+     */
+    private static final String STAT_TYPE = "finger_auth";
+    /**
+     * Result words the authentication step returns instead of a login result.
+     */
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_NO_MATCH = "no_match";
+    
     final PBActivity activity;
     final RegisterManager registerManager;
     /**
@@ -32,6 +46,25 @@
         this.loginToken = loginToken;
     }
     
+    /**
+     * Closes a finger login attempt that did not produce a result: logs the outcome under the
+     * finger_auth stat type, sends either a cancel or a failed login pingback tagged
+     * finger_login, and finishes the finger login activity. The caller is expected to have
+     * dismissed the loading bar beforehand.
+     *
+     * @param stat      the code logged as both the first and second stat value
+     * @param cancelled whether the user cancelled rather than the authentication failing
+     */
+    private void endFingerLogin(String stat, boolean cancelled) {
+        LoginStatInfo.getInstance().appendAll(stat, stat, STAT_TYPE);
+        if (cancelled) {
+            LoginPingback.cancelLogin(PINGBACK_TAG);
+        } else {
+            LoginPingback.sendLoginFailed(PINGBACK_TAG);
+        }
+        FingerLoginHelper.finishFingerLoginActivity(this.activity);
+    }
+    
     @Override
     public void onSuccess(String result) {
         // An empty result counts as an auth failure: it toasts, sends a cancel click, logs
@@ -39,21 +72,17 @@
         if (CommonUtils2.isEmpty(result)) {
             this.activity.dismissLoadingBar();
             PToast.toast(this.activity, R.string.psdk_finger_auth_failed);
-            PingbackSender.click("psprt_cncl", "finger_login");
-            LoginStatInfo.getInstance().appendAll("auth_failed", "auth_failed", "finger_auth");
-            LoginPingback.sendLoginFailed("finger_login");
-            FingerLoginHelper.finishFingerLoginActivity(this.activity);
-        } else if (!"cancel".equals(result)) {
-            if ("no_match".equals(result)) {
+            PingbackSender.click("psprt_cncl", PINGBACK_TAG);
+            endFingerLogin("auth_failed", false);
+        } else if (!RESULT_CANCEL.equals(result)) {
+            if (RESULT_NO_MATCH.equals(result)) {
                 this.activity.dismissLoadingBar();
                 // "no_match" deletes the stored finger key and sends QoS pingback type 2 before
                 // toasting that the finger is invalid.
                 FingerLoginHelper.deleteFingerKey();
                 PingbackSender.sendQosPingback(2, "");
                 PToast.toast(this.activity, R.string.psdk_finger_invalid);
-                LoginStatInfo.getInstance().appendAll("auth_no_match", "auth_no_match", "finger_auth");
-                LoginPingback.sendLoginFailed("finger_login");
-                FingerLoginHelper.finishFingerLoginActivity(this.activity);
+                endFingerLogin("auth_no_match", false);
             } else {
                 // The result is stored in the RegisterManager singleton before branching.
                 RegisterManager.getInstance().setLoginFingerResult(result);
@@ -72,10 +101,8 @@
             // login pingback rather than a failure one.
             this.activity.dismissLoadingBar();
             PingbackSender.click("psprt_cncl", "check_finger");
-            PingbackSender.click("psprt_cncl", "finger_login");
-            LoginStatInfo.getInstance().appendAll("auth_cancel", "auth_cancel", "finger_auth");
-            LoginPingback.cancelLogin("finger_login");
-            FingerLoginHelper.finishFingerLoginActivity(this.activity);
+            PingbackSender.click("psprt_cncl", PINGBACK_TAG);
+            endFingerLogin("auth_cancel", true);
         }
     }
 }
